The corner fill transition does not look like a fill. Each frame squeezes the whole incoming picture into the growing block, so the picture appears shrunk and distorted and only becomes correct on the last frame. The block also does not grow evenly. When one side reaches its edge, the other side jumps to full size in a single frame. If neither side moves, the transition never ends. The block should uncover the new picture in place, grow smoothly from its corner and finish in about the same number of frames as now.

The transition computes a per-frame movement for each axis with `CalculateMoveXAndYValues`. It then starts a block of `nXMov` by `nYMov` pixels in one corner of the target rectangle. On each frame it clips the graphics to that block, draws the cropped picture, and grows the block by the same amounts, clamped with `Math.min` to `nWd` and `nHg`. The corner switch then moves the block's left or top edge so that it stays anchored.

The first problem is the draw call. It is `mg.drawImage(cima, cl1, ct1, cw1, ch1, panel)`, the scaling overload, so the whole cropped picture is drawn into the block's rectangle. The clip set just before it covers exactly the same rectangle, so the clip has no effect. The comment "show clipped image" shows that clipping was meant to be the mechanism. Take an area of 400 by 100 with the block at 80 by 50 in the top-left corner. The present code shows the complete 400 by 100 picture squashed into that 80 by 50 box. A fill should show the top-left 80 by 50 pixels of the picture, at the place where they belong. Only the last frame is right, because the block then equals the area and the scale is one.

The fix is to draw `cima` unscaled at 0,0 of the translated graphics and let `clipRect` decide what is visible. The graphics come from `g.create(nLeft, nTop, nWd, nHg)`, and the last frame of today's code draws `cima` at 0,0 with size `nWd` by `nHg`. So the picture's natural position is the origin of `mg`. `cima` is probably exactly `nWd` by `nHg`, since it comes from `CropImage` with those sizes, so the unscaled draw also matches today's final frame. As a side benefit, no scaled copy has to be produced on every frame.

The second problem is the "test equal" snap. Once the width reaches `nWd`, the height is set to `nHg` at once, and the reverse holds too. The snap is what ends the loop. But when the two axes do not reach their edges on the same frame, the slower side jumps. Suppose the moves were 8 and 5 on the 400 by 100 area. The height reaches 100 on frame 20 while the width is only at 160, so the block goes from 152 by 95 straight to full. With the new draw call this becomes much more visible, because the jump now uncovers a large strip of real picture in one frame.

The third problem is termination. If both movement values come back as zero or negative, `cw1` and `ch1` never grow. The area test then never holds unless the area itself is empty, and the loop only ends if `WaitTransitionTime` gives up. I do not know whether `CalculateMoveXAndYValues` can return zero for small areas, but nothing here rules it out.

I considered patching the snap separately: keep growing the slower side without snapping, and clamp the movements to at least one pixel. Growth would then still be uneven, with a band sliding along one axis after the other axis is full, and the frame count would change. A cleaner model is to treat the animation as a fixed number of frames and derive both sides from the frame index. Then both sides reach their edges on the same frame, the block keeps the shape of the area, and the loop ends once the frame counter reaches the total.

To keep the pace close to today's, the total is the frame count of the present loop. Today the transition ends on the frame where the faster axis first reaches its edge, so that count is the smaller of ceil(`nWd`/`nXMov`) and ceil(`nHg`/`nYMov`). An axis with no positive movement never reaches its edge today, so it should not bound the count. I give it `Integer.MAX_VALUE` so that `Math.min` picks the other axis. If both axes lack movement, or the smaller count is below one, the count becomes 1. The transition then shows the full picture in a single frame instead of hanging. The below-one case covers an empty area: `nWd` of 0 with a positive movement gives 0 steps.

Frame k of n then has width `nWd * k / n` and height `nHg * k / n`. I compute these in long and cast back, because the product of a side and a step index could in principle exceed an int. At k equal to n the division is exact, so the last frame is exactly `nWd` by `nHg`. The end test becomes "this was the last frame" and no longer compares sizes, so the result does not depend on rounding. I keep the frame counter separate from `i`. That way `i % 5` keeps the same wait cadence as now, including the wait before the very first frame.

The corner switches stay as they are. Both only place the block from `cw1`, `ch1`, `nWd` and `nHg`, and that still holds when the sizes come from the frame index. Their comments about which corner each direction anchors and about left or top being recomputed from the size stay true. The `mg.dispose()` paths and the early `return false` when the wait fails are untouched.

Here are the example numbers with the new code. Movements of 8 and 5 on 400 by 100 give 50 and 20 frames per axis, so the total is 20, the same as today. Frame 10 is 200 by 50 and frame 20 is 400 by 100. Each frame shows that part of the picture in place, and no side jumps. If both movements are 0, the present code loops until the wait gives up. The new code uses one frame and shows the whole picture. When both movements are positive, each side grows by at least one pixel per frame: the total is at most ceil(`nWd`/`nXMov`), which is at most `nWd`, and the same bound holds for the height. With a single moving axis, the other side may stay at 0 for the first few frames on a thin area, which is harmless.

A test should pin down four things. First, sample the panel after an intermediate frame and check that the uncovered region shows the matching pixels of the source, not a scaled copy. Second, check that width and height keep the area's ratio within one pixel on every frame. Third, check that the frame count equals the present count for positive movements. Fourth, check that zero movements finish in one frame and return true. All four corner directions should be exercised so that the anchoring still holds.

@@ -45,9 +45,18 @@
 		}
 		int nXMov = moves[0];
 		int nYMov = moves[1];
-		// set values
-		cw1 = nXMov;
-		ch1 = nYMov;
+		// count frames: the fill is complete as soon as the faster side
+		// would reach its edge, a side without movement does not limit it
+		int nXSteps = (nXMov > 0) ? (nWd + nXMov - 1) / nXMov : Integer.MAX_VALUE;
+		int nYSteps = (nYMov > 0) ? (nHg + nYMov - 1) / nYMov : Integer.MAX_VALUE;
+		int nSteps = Math.min(nXSteps, nYSteps);
+		if (nSteps < 1 || nSteps == Integer.MAX_VALUE) {
+			nSteps = 1;
+		}
+		int nStep = 1;
+		// set values, both sides grow in step so the block keeps the area's shape
+		cw1 = (int) ((long) nWd * nStep / nSteps);
+		ch1 = (int) ((long) nHg * nStep / nSteps);
 		// block offset
 		switch (direction) {
 			// The block starts in the corner the direction names: left-and-down keeps top-left,
@@ -85,25 +94,22 @@
 					return false;
 				}
 			}
-			// show clipped image
+			// show clipped image, drawn unscaled at its own place so the block
+			// uncovers the new picture instead of squeezing it into the block
 			mg.clipRect(cl1, ct1, cw1, ch1);
-			mg.drawImage(cima, cl1, ct1, cw1, ch1, panel);
+			mg.drawImage(cima, 0, 0, panel);
 			// frees
 			mg.dispose();
 			mg.finalize();
-			// test area
-			if (nWd == cw1 && nHg == ch1) {
+			// test area, the last frame has shown the full area
+			if (nStep >= nSteps) {
 				return true;
 			}
-			// recalculate widht
-			cw1 = Math.min(cw1 + nXMov, nWd);
-			ch1 = Math.min(ch1 + nYMov, nHg);
-			// test equal
-			if (nWd == cw1) {
-				ch1 = nHg;
-			} else if (nHg == ch1) { // test right
-				cw1 = nWd;
-			}
+			// recalculate width and height for the next frame,
+			// the last frame is exactly nWd x nHg
+			nStep++;
+			cw1 = (int) ((long) nWd * nStep / nSteps);
+			ch1 = (int) ((long) nHg * nStep / nSteps);
 			// calc new ploe pos
 			switch (direction) {
 				// Size grows away from the anchored corner. For corners on the right or bottom,
